Each survey call casts whatever request it is handed to the type it expects. A request of the wrong type, or no request at all, does not fail when the call is asked for. The thrift calls fail later with a bare ClassCastException, and a null request goes through as if it were valid. Asking for any survey call with a missing or mismatched request should fail at once, with a message naming the call and the request type it needs.

Every binding registers a factory that turns an untyped `req` into a call. For the three thrift calls the cast sits inside the supplier passed to `ObservableThriftCall`, for example `() -> new SurveyServiceClient.GetFormCall((SurveyFormRequest) req, getDummyCallback())`. That supplier probably only runs when the call executes, and that is likely on a worker thread. So a wrong request type still builds an `ObservableThriftCall` and hands it back to the cache as if nothing were wrong. The failure appears later as a ClassCastException far from the code that passed the bad request. A null `req` is worse, because casting null succeeds and a request with nothing in it goes to the service. `UploadFileCall` casts eagerly inside the factory, so a wrong type fails straight away there, but still with a bare ClassCastException, and null passes through in the same way.

I want one check that all four factories run before they build anything. It should reject null and reject the wrong type, and its message should name both the call and the expected request class. A private static helper, `requireRequest(Object req, Class<T> type, Class<?> call)`, does this and returns the request already cast. Each thrift factory becomes a block lambda that takes the typed `request` from the helper and captures it in the supplier, so the supplier no longer contains a cast. I considered moving just the cast out of the supplier, but that only makes the failure earlier. It says nothing useful and still lets null through. Changing the request types of the calls themselves is out of scope, because callers go through `performGenericCall` with the worker class and a request, and that path stays as it is.

`IllegalArgumentException` is the right exception here, because the caller handed in a bad argument. I use `Class.isInstance` and `Class.cast` from the standard library, so no new import is needed. `getSimpleName` on the nested call classes gives short names such as "GetFormCall". Valid requests behave exactly as before. The same `req` is still passed as the last argument to `ObservableThriftCall`, and the `(response -> false)` predicates, the cache size and the comment on the submission binding are untouched.

There are edge cases. If the cache hits, the factory probably is not called at all. But a hit means a request equal to one that already passed the check, so nothing is lost. A null `req` might already be rejected by the cache itself when it is used as a key, so the null branch may only be reached when the cache allows null keys; it still needs to be there. A subclass of the expected request type passes `isInstance`, which is correct.

Take a `SurveyOptionsRequest` handed to `GetFormCall`. Today the factory returns an `ObservableThriftCall`, and when the supplier runs it throws a ClassCastException saying `SurveyOptionsRequest` cannot be cast to `SurveyFormRequest`. With the check, the factory itself throws "GetFormCall needs a SurveyFormRequest, got a SurveyOptionsRequest". A null request to `UploadFileCall` today builds an `UploadFileCall` around null. With the check it throws "UploadFileCall needs a UploadFileRequest, got none".

A test should cover four things. Each binding accepts its own request type and produces a call. A mismatched type throws `IllegalArgumentException` with the message above and no call is built. A null request throws with the "got none" message. The cast request returned by the helper is the same instance that was passed in.

@@ -21,36 +21,65 @@
 
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
 
+    /**
+     * Checks that a request handed to a bound call is present and of the type that call sends, so
+     * a wrong request fails at once with a clear message instead of when the call runs.
+     */
+    private static <T> T requireRequest(Object req, Class<T> type, Class<?> call) {
+        if (req == null) {
+            throw new IllegalArgumentException(call.getSimpleName() + " needs a "
+                    + type.getSimpleName() + ", got none");
+        }
+        if (!type.isInstance(req)) {
+            throw new IllegalArgumentException(call.getSimpleName() + " needs a "
+                    + type.getSimpleName() + ", got a " + req.getClass().getSimpleName());
+        }
+        return type.cast(req);
+    }
+
     @Override
     public void onCreate(Bundle extra) {
         super.onCreate(extra);
 
         bindCall(SurveyServiceClient.GetFormCall.class,
-                new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> new ObservableThriftCall<>(
-                        getContext(),
-                        () -> new SurveyServiceClient.GetFormCall((SurveyFormRequest) req, getDummyCallback()),
-                        getThriftRequestInfo(),
-                        (response -> false),
-                        req)));
+                new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> {
+                    SurveyFormRequest request = requireRequest(req, SurveyFormRequest.class,
+                            SurveyServiceClient.GetFormCall.class);
+                    return new ObservableThriftCall<>(
+                            getContext(),
+                            () -> new SurveyServiceClient.GetFormCall(request, getDummyCallback()),
+                            getThriftRequestInfo(),
+                            (response -> false),
+                            req);
+                }));
         bindCall(SurveyServiceClient.GetQuestionOptionsCall.class,
-                new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> new ObservableThriftCall<>(
-                        getContext(),
-                        () -> new SurveyServiceClient.GetQuestionOptionsCall((SurveyOptionsRequest) req, getDummyCallback()),
-                        getThriftRequestInfo(),
-                        (response -> false),
-                        req)));
+                new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> {
+                    SurveyOptionsRequest request = requireRequest(req, SurveyOptionsRequest.class,
+                            SurveyServiceClient.GetQuestionOptionsCall.class);
+                    return new ObservableThriftCall<>(
+                            getContext(),
+                            () -> new SurveyServiceClient.GetQuestionOptionsCall(request, getDummyCallback()),
+                            getThriftRequestInfo(),
+                            (response -> false),
+                            req);
+                }));
         // A rejected submission comes back with the form and its errors, which the screen shows.
         bindCall(SurveyServiceClient.SubmitFormCall.class,
-                new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> new ObservableThriftCall<>(
-                        getContext(),
-                        () -> new SurveyServiceClient.SubmitFormCall((SurveySubmissionRequest) req, getDummyCallback()),
-                        getThriftRequestInfo(),
-                        (response -> false),
-                        req)));
+                new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> {
+                    SurveySubmissionRequest request = requireRequest(req, SurveySubmissionRequest.class,
+                            SurveyServiceClient.SubmitFormCall.class);
+                    return new ObservableThriftCall<>(
+                            getContext(),
+                            () -> new SurveyServiceClient.SubmitFormCall(request, getDummyCallback()),
+                            getThriftRequestInfo(),
+                            (response -> false),
+                            req);
+                }));
         bindCall(UploadFileCall.class,
                 new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (req) -> new ObservableRawCall<String>(
                         getContext(),
                         getRawRequestInfo(),
-                        new UploadFileCall(getContext(), (UploadFileRequest) req))));
+                        new UploadFileCall(getContext(),
+                                requireRequest(req, UploadFileRequest.class, UploadFileCall.class)))));
     }
 }
